After a long press highlights a chart value, each move is judged afresh by its current distance from the touch-down point. A highlight being dragged therefore disappears if the finger drifts back to a spot slightly above or below where it started, and it stops following very close to the start. Sideways moves do nothing until 20dp, and a quick vertical flick can drag the highlight instead of scrolling. Decide once per gesture, by direction when the finger first moves more than 10dp away: mostly vertical clears the highlight and lets the page scroll, anything else drags it until release.

The trouble sits in the ACTION_MOVE branch of onTouch. While a highlight exists, every move event computes the distance between the finger and touchStartPoint and picks at most one of three outcomes from that distance and, between 10dp and 20dp, the direction. Nothing there checks what the gesture was already doing, so a gesture can switch between dragging the highlight and merely blocking the scroll view as often as the finger crosses a threshold, until a move clears the highlight.

The present thresholds are these. At 10dp or less, the scroll view is told not to intercept and the highlight is left alone. Above 10dp and up to 20dp, a move whose horizontal offset is smaller than its vertical offset clears the highlight through performHighlight(null, event) and allows interception again. Above 20dp, in any direction, performHighlightDrag runs and interception is blocked. A move between 10dp and 20dp that is not mostly vertical matches none of these conditions.

Take a gesture that starts at (100, 100), with coordinates in dp for simplicity. The user holds until a value is highlighted, drags to (160, 100), then comes back to (103, 85). At (160, 100) the distance is 60dp, so the highlight follows. At (103, 85) the distance is about 15.3dp and the horizontal offset of 3 is smaller than the vertical offset of 15, so the first condition matches and the highlight vanishes in the middle of a drag.

A milder form of the same fault appears closer to the start. If that drag returns to (104, 102), the distance is about 4.5dp, so only the last condition matches. The scroll view stays blocked, but performHighlightDrag is not called, and the highlight stays on whichever value it reached earlier while the finger is over another one.

The result also depends on how move events happen to be sampled. Suppose the finger flicks straight down and the first move event after the long press already lies 25dp from the start. The 10dp to 20dp band is skipped, the distance is above 20dp, and the gesture becomes a highlight drag. A slower finger on the same path produces an event at 15dp and clears the highlight so that the page can scroll. The user means the same thing in both cases.

All of these cases have one cause: the code uses the current position to answer a question that should be settled once. I therefore want a small piece of per-gesture state with three values: undecided, dragging the highlight, and scrolling the page. The gesture starts undecided, and the first handled move beyond 10dp settles it. From then on the distance to touchStartPoint no longer matters.

A smaller fix would be to keep the three distance conditions and add a flag that suppresses the clearing once a drag has begun. That would cure the vanishing highlight, but the fast vertical flick would still turn into a drag, and sideways moves between 10dp and 20dp would still do nothing. The 20dp limit exists only to tell a scroll from a drag by distance. Direction already does that, so once the decision is kept the second limit has no job left.

The direction test stays as it is: abs of the x offset strictly less than abs of the y offset means vertical. An exact diagonal therefore counts as a drag. The distance comparison also keeps its boundary, so a move of exactly 10dp is still undecided. I give the 10dp value a name in a companion object, because it now carries the whole decision.

With the new rule, the gesture that starts at (100, 100) becomes a drag at the first event beyond 10dp on its way right, for example at (115, 100), where the present code does nothing. At (103, 85) and (104, 102) it is still a drag, so performHighlightDrag runs at both points. The flick whose first event is 25dp straight down is settled as a page scroll: the highlight is cleared and the scroll view may intercept.

The decision must also hold in the other direction. Once the page has the gesture, later moves should leave the chart alone even if something selects a value again before the finger lifts. I therefore check the state before hasLastHighlight in the move branch, so the clearing and the release of the scroll view happen only on the move that makes the decision. The gate on an existing highlight remains for everything else, so moves without a highlight still have no effect.

The state has to be reset reliably. ACTION_DOWN is the natural place, next to saveTouchStart, because the decision is measured from the point stored there. I also reset it on ACTION_UP and ACTION_CANCEL beside mTouchMode. The cancel case matters because the scroll view probably sends a cancel to the chart when it takes over, and a decision left behind from that gesture should not outlive it.

The calls inside each outcome stay the same. Dragging sets mLastGesture to ChartGesture.DRAG, clearing sets it to ChartGesture.NONE, and an undecided move leaves mLastGesture alone while it blocks interception. The move handling goes into its own function and the decision into another, which leaves onTouch to dispatch on the action. The class comment describes distance as the deciding factor on every move, so it has to be rewritten too.

Callers need no change, since the constructor is untouched. The AMM stats trend chart passes null for the scroll view, and the safe calls on scrollView cover that as they do today. On that chart, a mostly vertical move beyond 10dp still clears the highlight, and this now includes a quick one that is first sampled beyond 20dp. A user who holds and then moves straight up or down can no longer start a drag that way, which is the intended outcome.

A test should feed event sequences with a highlight present and check the chart after each move. The main cases are a drag that returns to 15dp above its start and keeps its highlight, a first move of 25dp straight down that clears it, a sideways move of 15dp that drags it, and a move of exactly 10dp that settles nothing. A further case should end one gesture as a page scroll and start another with a new highlight, to confirm that the second gesture is decided afresh.

@@ -2,10 +2,11 @@
  * Handles touches for a bar or line chart inside an optional NestedScrollView, splitting each
  * gesture between highlighting chart values and scrolling the page. The gesture detector, fed only
  * while touch mode is NONE, delivers long presses, and a long press highlights the value under the
- * finger. Move events are handled only while a highlight remains; the distance from the
- * ACTION_DOWN point stored in touchStartPoint then decides whether to clear the highlight, drag
- * it, or just hold the scroll view off. Up or cancel resets the gesture and touch mode for the
- * next touch.
+ * finger. Move events are handled only while a highlight remains. They hold the scroll view off
+ * until the finger leaves the slop around the ACTION_DOWN point stored in touchStartPoint. The
+ * direction at that moment settles, for the rest of the gesture, whether moves drag the highlight
+ * or clear it and leave the page to scroll. Up or cancel resets the gesture, touch mode and move
+ * mode for the next touch.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.helper
 
@@ -33,6 +34,13 @@
     // Values for drag distance detection, in screen pixels.
     private val touchStartPoint: MPPointF = MPPointF.getInstance(0f, 0f)
 
+    // What moves do to the highlight, settled once per gesture when the finger leaves the slop.
+    private enum class MoveMode {
+        UNDECIDED, DRAG_HIGHLIGHT, SCROLL_PAGE
+    }
+
+    private var moveMode = MoveMode.UNDECIDED
+
     private fun hasLastHighlight(): Boolean {
         // When the chart reports nothing to highlight, for example after its highlight is cleared,
         // the stored highlight is forgotten so moves stop being treated as highlight drags.
@@ -57,6 +65,17 @@
         touchStartPoint.y = event.y
     }
 
+    private fun decideMoveMode(event: MotionEvent): MoveMode {
+        val distance =
+            ChartTouchListener.distance(event.x, touchStartPoint.x, event.y, touchStartPoint.y)
+        return when {
+            distance <= DensityUtils.dpToPx(MOVE_SLOP_DP) -> MoveMode.UNDECIDED
+            // Only a mostly vertical move goes to the page; an exact diagonal is a drag.
+            abs(event.x - touchStartPoint.x) < abs(event.y - touchStartPoint.y) -> MoveMode.SCROLL_PAGE
+            else -> MoveMode.DRAG_HIGHLIGHT
+        }
+    }
+
     override fun onLongPress(me: MotionEvent) {
         mLastGesture = ChartGesture.LONG_PRESS
         mChart.onChartGestureListener?.onChartLongPressed(me)
@@ -71,6 +90,30 @@
             mLastHighlighted = null
         }
         performHighlight(highlight, me)
+    }
+
+    private fun handleHighlightMove(event: MotionEvent) {
+        if (moveMode == MoveMode.UNDECIDED) {
+            moveMode = decideMoveMode(event)
+        }
+        when (moveMode) {
+            // Keeps the page still until the direction of the gesture is known.
+            MoveMode.UNDECIDED -> scrollView?.requestDisallowInterceptTouchEvent(true)
+            MoveMode.DRAG_HIGHLIGHT -> {
+                // The highlight follows the finger, even back over the down point, and the
+                // scroll view is kept out.
+                mLastGesture = ChartGesture.DRAG
+                performHighlightDrag(event)
+                scrollView?.requestDisallowInterceptTouchEvent(true)
+            }
+            MoveMode.SCROLL_PAGE -> {
+                // Clears the highlight and allows the parent view to intercept action events,
+                // so scrollview can scroll.
+                mLastGesture = ChartGesture.NONE
+                performHighlight(null, event)
+                scrollView?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,62 +134,13 @@
                 startAction(event)
                 // Records the down point that every later move distance is measured from.
                 saveTouchStart(event)
+                moveMode = MoveMode.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
-                // hasLastHighlight is what gates this branch; without a highlight, moves fall
-                // through to return true with no change.
-                if (mChart.isDragEnabled && hasLastHighlight()) {
-                    val distance = Math.abs(
-                        ChartTouchListener.distance(
-                            event.x,
-                            touchStartPoint.x,
-                            event.y,
-                            touchStartPoint.y
-                        )
-                    )
-                    // Between 10dp and 20dp with mostly vertical motion, the highlight is cleared
-                    // and the scroll view may take over. For example, a mostly horizontal 15dp
-                    // move matches none of the three branches and changes nothing.
-                    if (distance <= DensityUtils.dpToPx(20.0f) && distance > DensityUtils.dpToPx(10.0f)
-                        && abs(event.x - touchStartPoint.x) < abs(event.y - touchStartPoint.y)
-                    ) {
-                        mLastGesture = ChartGesture.NONE
-
-                        // When the moving distance is from 10dp to 20dp, cancel highlight
-                        // and don't send event to scroll or zoom event, etc
-                        performHighlight(null, event)
-
-                        // allow parent view to intercept action events,
-                        // so scrollview can scroll
-                        scrollView?.requestDisallowInterceptTouchEvent(false)
-                        return true
-                    } else if (Math.abs(
-                            ChartTouchListener.distance(
-                                event.x,
-                                touchStartPoint.x,
-                                event.y,
-                                touchStartPoint.y
-                            )
-                        ) > DensityUtils.dpToPx(20.0f)
-                    ) {
-                        // Past 20dp in any direction, the highlight follows the finger and the
-                        // scroll view is kept out.
-                        mLastGesture = ChartGesture.DRAG
-
-                        // When the moving distance is more than 20dp, show highlight, but
-                        // don't run scroll, zoom event, etc
-                        performHighlightDrag(event)
-
-                        // request parent view block all action events when touch down
-                        // and move action, so scrollview can't smooth scroll
-                        scrollView?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    } else if (distance <= DensityUtils.dpToPx(10.0f)) {
-                        // When the moving distance is within 10dp, block other action events,
-                        // don't show highlight, smooth scroll, etc
-                        scrollView?.requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
+                // Without a highlight, or once the page has the gesture, moves fall through to
+                // return true with no change.
+                if (mChart.isDragEnabled && moveMode != MoveMode.SCROLL_PAGE && hasLastHighlight()) {
+                    handleHighlightMove(event)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -154,10 +148,16 @@
 
                 // Returning to NONE lets the next gesture reach the gesture detector again.
                 mTouchMode = ChartTouchListener.NONE
+                moveMode = MoveMode.UNDECIDED
 
                 endAction(event)
             }
         }
         return true
     }
+
+    private companion object {
+        // How far the finger may move from the down point before the gesture is decided.
+        private const val MOVE_SLOP_DP = 10.0f
+    }
 }
